The inner panel (kind 1) always uses tint as its background, while the outer card (kind 0) switches to a themed color when a known theme name is given. A themed card can therefore contain a panel that ignores the theme. Callers should be able to pass an optional theme name when they build the panel. A known name should give the panel the same themed background the card would get, and an unknown name or no name should keep tint. All existing constructors and the card's output must stay exactly as they are.

Today the class has two branches in invoke. Kind 0 draws the outer card and kind 1 draws the inner panel. Kind 0 reads a theme string out of content and runs it through a String switch. Each of seven names (VULCAN, AURORA, MATRIX, NEXUS, OCEAN, SOLAR, SPACE_4D) replaces color3 with a themed color at a fixed alpha. Any other name leaves color3 at the color field. The result becomes color4, which is the card's background. Kind 1 has no theme at all. Its comment says it passes tint where kind 0 passes the themed background, and its call to SurfaceComposable.draw does take trackBorderColor, which is tint, as the background argument.

The gap is that the panel cannot follow the look of the card it sits in. For kind 1, content is already taken by the expandedState MutableValue, so the theme string has nowhere to go. That is why the panel's background is hard-wired to tint.

I want to give kind 1 an optional theme without disturbing anything else. Reusing content is not possible, because it already carries the MutableValue and the kind 1 branch casts it to that type. So I add a separate final String field, panelTheme. Kind 0 sets it to null and keeps reading its theme from content as before. That keeps the meaning of content, and its comment, true for both kinds.

The theme table must not live in two places. If I copied the seven cases into kind 1, the two copies could drift apart, and the panel would slowly stop matching the card. I lift the switch into a private static helper, themedBackground(theme, fallback). It returns the themed color for a known name and the fallback for anything else. Each case keeps the same alpha and the same base color, fromArgb of the same long or Tick.defaultColor for MATRIX, so the values do not change. Kind 0 then becomes a single line: color4 is themedBackground(str, color3). Since color3 still starts as the color field, kind 0's fallback is the same as before.

For kind 1 the fallback is trackBorderColor, which is tint. The panel's background becomes panelBackground. When panelTheme is null it equals trackBorderColor without calling the helper. Otherwise it is themedBackground(panelTheme, trackBorderColor). That value replaces trackBorderColor as the background argument of the kind 1 draw call. Nothing else in that call changes: the stroke still uses color2, the width is still fixed at 220, and the shadow is still 12.

Null needs care. A switch on a String calls hashCode, so a null theme throws. Kind 0's comment already says the theme must not be null, and I do not want to quietly change that. So the helper does not check for null, and kind 0 keeps its current behaviour for a null theme. The null check sits only in kind 1, where null is the normal "no theme" value. It is not an error there.

Constructors need the most thought, because callers probably already build kind 1 with the eight-argument signature that ends in uiState. That signature must keep compiling and keep producing the same panel. I add a nine-argument kind 1 constructor that takes panelTheme last and assigns every field. The existing eight-argument constructor delegates to it with null.

Overload resolution stays unambiguous. The only nine-argument constructor is the new one, so the literal null in the delegating call binds to its String parameter. The kind 0 constructor has eight arguments with a different type order (MapUiState first, String third), so it cannot collide with either kind 1 signature. The kind 0 constructor also has to assign the new final field, or it will not compile. I add this.panelTheme = null there.

Take a kind 1 panel built with the new constructor and the theme "OCEAN". Its background becomes Tick.withAlpha(0.92f, LayoutHelper.fromArgb(4278196787L)). With the old eight-argument constructor the same panel still gets tint, exactly as today, because panelTheme is null and the helper never runs. With the theme "ocean" in lowercase, the helper finds no match and returns the fallback, so the panel gets tint. That matches how kind 0 treats unknown or wrongly cased names: it keeps its color field.

Kind 0 keeps its values. With "MATRIX" it still gets Tick.withAlpha(0.95f, Tick.defaultColor). With "SOLAR" it gets Tick.withAlpha(0.95f, LayoutHelper.fromArgb(4279897600L)). With an unknown name it gets the color field, as the old switch's default did. Width, cardShape, the half-alpha border and the OverlayLambda contents are all outside the region I touch. The only change in kind 0 is that the background is computed in a single call.

I also considered a lookup map from name to color. But the values come from calls like Tick.withAlpha and LayoutHelper.fromArgb, which the file only makes at composition time. A static map would evaluate them at class load instead, and that is a behavioural change I cannot justify. A switch in a static method keeps the evaluation exactly where and when it happens today.

Several comments need mending so none of them turn false. The class summary now says the kind 1 background is tint unless an optional panel theme names a known theme. The comment above the kind 1 draw call now says it passes panelBackground where it used to say tint. The kind 0 theme comment keeps its rule about null but points at themedBackground instead of the inline switch. The new field and the new constructor each get a short doc comment explaining what null means. The doc on kind still holds, because both kind 1 constructors take a MutableValue.

For tests I would pin down a few things. A kind 1 panel from the eight-argument constructor passes tint as the background. A kind 1 panel with each of the seven names passes the same color that kind 0 computes for that name. A kind 1 panel with an unknown name, or with null passed explicitly, passes tint. A kind 1 panel with null must not throw. Kind 0 with a null theme should still throw, because that is its documented rule. Kind 0 with each known and unknown name should give the same background as before. Skipping through skipToGroupEnd when shouldExecute returns false must be unaffected in both kinds.

@@ -1,7 +1,8 @@
 /*
  * Composable body for an overlay card, in two variants chosen by which constructor ran. Kind 0
  * draws the outer card, whose width, shape and background depend on the expanded flag and a theme
- * name. Kind 1 draws a fixed-width inner panel. When composer.shouldExecute returns false, both
+ * name. Kind 1 draws a fixed-width inner panel, whose background is tint unless an optional panel
+ * theme names a known theme. When composer.shouldExecute returns false, both
  * call skipToGroupEnd instead of drawing. Otherwise both hand the service, the two sizes and the
  * UI state to a child lambda that composes the contents.
  */
@@ -29,6 +30,11 @@
     public final OverlayService service;
     public final long widthPx;
     public final long heightPx;
+    /**
+     * Optional theme name for the kind 1 panel background. It is always null for kind 0, which
+     * keeps its theme in content. For kind 1, null means the panel background stays tint.
+     */
+    public final String panelTheme;
 
     public OverlayContentLambda(final MapUiState uiState, final BorderSpec shape, final String theme, final long color, final long tint, final OverlayService service, final long widthPx, final long heightPx) {
         kind = 0;
@@ -40,6 +46,7 @@
         this.service = service;
         this.widthPx = widthPx;
         this.heightPx = heightPx;
+        this.panelTheme = null;
     }
 
     @Override
@@ -63,10 +70,14 @@
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
                     final long color2 = selectedColor;
                     final BorderSpec panelShape = borderSpec;
+                    // A panel theme, when one was given, replaces tint with the same themed
+                    // background kind 0 uses, and any other name keeps tint. Without a theme the
+                    // background stays tint, and the null check keeps the String switch away from it.
+                    final long panelBackground = panelTheme != null ? themedBackground(panelTheme, trackBorderColor) : trackBorderColor;
                     // Unlike kind 0, this panel has a fixed 220 width and a 12 shadow. It passes
-                    // tint where kind 0 passes the themed background, and it draws its 1-wide
-                    // stroke in color.
-                    SurfaceComposable.draw(MathUtil.shadow(SizeModifiers.fixedWidth(BaseModifier.empty, 220.0f), 12.0f, borderSpec, 0L, 0L, 28), borderSpec, trackBorderColor, 0L, 0.0f, 0.0f, StrokeFactory.create(1.0f, color2), ComposableLambdaFactory.create(-1602627171, new PanelContentLambda(overlayService, panelShape, overlayWidthPx, mutableState, clearImage, mapUiState, color2), composer), composer, 12582912, 56);
+                    // panelBackground where kind 0 passes the card background, and it draws its
+                    // 1-wide stroke in color.
+                    SurfaceComposable.draw(MathUtil.shadow(SizeModifiers.fixedWidth(BaseModifier.empty, 220.0f), 12.0f, borderSpec, 0L, 0L, 28), borderSpec, panelBackground, 0L, 0.0f, 0.0f, StrokeFactory.create(1.0f, color2), ComposableLambdaFactory.create(-1602627171, new PanelContentLambda(overlayService, panelShape, overlayWidthPx, mutableState, clearImage, mapUiState, color2), composer), composer, 12582912, 56);
                     return UnitValue.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -103,43 +114,11 @@
                     // Expanded cards use a rounded shape of 12, and collapsed ones keep the shape
                     // passed in.
                     final BorderSpec cardShape = mapUiState2.isExpanded ? BorderSpecs.rounded(12.0f) : borderSpec2;
-                    final String theme = str;
                     // A known theme name replaces the background with a themed color at a fixed
                     // alpha, and any other name keeps the color field. The theme must not be null,
-                    // because a switch on a String calls its hashCode.
-                    switch (theme) {
-                        case "VULCAN": {
-                            color3 = Tick.withAlpha(0.93f, LayoutHelper.fromArgb(4279894016L));
-                            break;
-                        }
-                        case "AURORA": {
-                            color3 = Tick.withAlpha(0.9f, LayoutHelper.fromArgb(4278196787L));
-                            break;
-                        }
-                        case "MATRIX": {
-                            color3 = Tick.withAlpha(0.95f, Tick.defaultColor);
-                            break;
-                        }
-                        case "NEXUS": {
-                            color3 = Tick.withAlpha(0.91f, LayoutHelper.fromArgb(4279173146L));
-                            break;
-                        }
-                        case "OCEAN": {
-                            color3 = Tick.withAlpha(0.92f, LayoutHelper.fromArgb(4278196787L));
-                            break;
-                        }
-                        case "SOLAR": {
-                            color3 = Tick.withAlpha(0.95f, LayoutHelper.fromArgb(4279897600L));
-                            break;
-                        }
-                        case "SPACE_4D": {
-                            color3 = Tick.withAlpha(0.94f, LayoutHelper.fromArgb(4278323994L));
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                    final long color4 = color3;
+                    // because themedBackground switches on it and a switch on a String calls its
+                    // hashCode.
+                    final long color4 = themedBackground(str, color3);
                     // The border is tint at half alpha.
                     final long borderColor = Tick.withAlpha(0.5f, trackBorderColor2);
                     // The card is offset by overlayOffset before the shadow of 8 is applied. Its
@@ -158,6 +137,15 @@
      * Constructor for kind 1, where content holds expandedState.
      */
     public OverlayContentLambda(final BorderSpec shape, final long color, final long tint, final OverlayService service, final long widthPx, final MutableValue expandedState, final long heightPx, final MapUiState uiState) {
+        this(shape, color, tint, service, widthPx, expandedState, heightPx, uiState, null);
+    }
+
+    /**
+     * Constructor for kind 1 with a panel theme, where content holds expandedState. A known theme
+     * name gives the panel the themed background kind 0 would use. Null or any other name keeps
+     * tint.
+     */
+    public OverlayContentLambda(final BorderSpec shape, final long color, final long tint, final OverlayService service, final long widthPx, final MutableValue expandedState, final long heightPx, final MapUiState uiState, final String panelTheme) {
         kind = 1;
         this.shape = shape;
         this.color = color;
@@ -167,5 +155,31 @@
         this.content = expandedState;
         this.heightPx = heightPx;
         this.uiState = uiState;
+        this.panelTheme = panelTheme;
+    }
+
+    /**
+     * Returns the themed color at its fixed alpha for a known theme name, and fallback for any
+     * other name. The theme must not be null, because a switch on a String calls its hashCode.
+     */
+    private static long themedBackground(final String theme, final long fallback) {
+        switch (theme) {
+            case "VULCAN":
+                return Tick.withAlpha(0.93f, LayoutHelper.fromArgb(4279894016L));
+            case "AURORA":
+                return Tick.withAlpha(0.9f, LayoutHelper.fromArgb(4278196787L));
+            case "MATRIX":
+                return Tick.withAlpha(0.95f, Tick.defaultColor);
+            case "NEXUS":
+                return Tick.withAlpha(0.91f, LayoutHelper.fromArgb(4279173146L));
+            case "OCEAN":
+                return Tick.withAlpha(0.92f, LayoutHelper.fromArgb(4278196787L));
+            case "SOLAR":
+                return Tick.withAlpha(0.95f, LayoutHelper.fromArgb(4279897600L));
+            case "SPACE_4D":
+                return Tick.withAlpha(0.94f, LayoutHelper.fromArgb(4278323994L));
+            default:
+                return fallback;
+        }
     }
 }
